When a card's dismissal animation is cut short, either by the card springing back to rest or by a second dismissal of the same card, the layout is still told that the card was swiped away. The same card can therefore be counted twice, or counted while it is back on screen. A dismissal should be reported only when it runs to its end, and only once. A dismissal after a spring-back also inherits the overshoot motion, and it should move like any other dismissal. Both cards should follow one shared set of rules, with directions and callbacks unchanged.

The weakness is in how dismissCard learns that a card has gone. It attaches an AnimatorListenerAdapter that overrides only onAnimationEnd, and that method calls cardLayout.swipeRight for the first card or cardLayout.swipeLeft for the second. On Android, a running animator that is cancelled delivers onAnimationCancel and then onAnimationEnd. The present listener therefore cannot tell a finished flight from an abandoned one, and it reports both as a completed swipe.

The first way to reach this is a second dismissal of a card that is still flying. dismissCard calls it.animate().cancel() before it starts the new flight, while the old listener is still attached. Take a first card whose discovery_data_position tag holds 7. The first call starts the flight, and a second call halfway through makes the old listener call swipeRight(7, isActive) at once. When the second flight ends, the new listener calls swipeRight(7, isActive) again. With the new lines the old listener sees the cancellation and stays silent, so position 7 is reported once, at the end of the second flight.

The second way is less obvious. resetCardPositions ends its chain with setListener(null), and the comment there explains that this stops the dismissal listener from firing at the end of the restore. That works for a dismissal that has already finished. If the dismissal is still running, though, the chain first calls x(...) and alpha(...), and ViewPropertyAnimator drops each of those properties from the running animation as soon as it is set again. Once alpha has been replaced, nothing is left in the old flight, so it is cancelled before setListener(null) is reached. The same card at position 7 is then reported through swipeRight while it springs back to rest.

The smallest cure is for the listener itself to remember the cancellation. I give it a cancelled flag, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. Each dismissal creates its own listener object, so the flag belongs to exactly one flight and never has to be reset. It also covers both routes, whether the cancellation comes from an explicit cancel() or from properties being replaced.

I considered calling setListener(null) before every cancel instead. That would work in dismissCard and could be added to resetCardPositions, but every future animation on a card would have to remember the same order. Putting the rule in the listener keeps it next to the report it guards. I also considered ignoring a second dismissal while the first is running, but that would drop the newer isActive value and change the motion that a repeated call produces today.

There is a related leak through the same reused ViewPropertyAnimator. resetCardPositions sets OvershootInterpolator(1.4f), and dismissCard sets no interpolator. A card that has never sprung back leaves with the platform's default accelerate-decelerate curve, while one that has sprung back leaves with the overshoot. With a card at x -20 on a 1080 px layout, the target is -1100, and the overshoot carries the card roughly 7% of the travel beyond that before it returns.

I therefore set AccelerateDecelerateInterpolator explicitly on every dismissal. It is the same curve as the animator's default, so a first dismissal looks as it does now, and later ones match it. Passing null is not an option, because ValueAnimator treats a null interpolator as linear, which would be a third kind of motion.

Both corrections would have to be written twice in the present layout of the code. The two branches of dismissCard are mirror images that differ only in the sign of the tilt, the 40 dp shift, the travel of one layout width, and the callback. The references and rest coordinates are likewise held in six parallel fields. Fixing two copies invites them to drift apart, so I fold each side into a small private CardSlot that holds the card, restX, restY and a direction of -1 or 1.

With the slot in place, dismissCard has one body. The tilt is 15f * slot.direction, which gives -15 for the first card and 15 for the second. The shift is slot.direction times the 40 dp value, so at density 3 a first card at x 100 still jumps to -20 and then heads for -1100 on a 1080 px layout. A second card at x 100 still jumps to 220 and heads for 1300. The choice between swipeRight and swipeLeft stays a plain condition on isFirstCard inside the listener, because the callback names do not match the direction of travel and hiding that would confuse the next reader.

resetCardPositions becomes two calls to a private springBack, one for each slot, in the same order as before. I keep setListener(null) in it. A dismissal that has finished leaves its listener attached with cancelled still false, so without that call the end of the restore would report the card a second time. The existing comment remains true for that case.

The public surface does not move. SwipeCardLayout constructs the animator with itself and calls setAnimDuration, clearCard, setCard, setCardX, restoreCards and dismissCard, and all of those keep their signatures. setCard still casts to SwipeCardView before storing anything, setCardX still changes only the x coordinate, and clearCard still drops only the reference. The two swipeUp calls in animateCardsBack read the same tag from the same cards in the same order.

One limit is deliberate. clearCard and setCard do not stop a flight that has already started. dismissCard works on the view and position it captured, so a card replaced during its flight still finishes and is still reported, as now. The swipeUp calls do not cancel a flight either, and I leave that alone because they do not move the cards.

What I would check in the layout is whether anything there relies on the early report from an interrupted flight, or cancels a card's animator itself and expects swipeRight or swipeLeft to follow. Such a cancellation will now be silent too. That is probably what is wanted, since a cancelled card has not left, but it is the one difference a caller could notice besides the motion. For that reason I state the rule in the header comment and in the documentation of dismissCard.

Tests should pin the reports rather than the pixels. A full dismissal gives exactly one swipeRight for the first card, or one swipeLeft for the second, with the tagged position and the isActive value passed in. Calling resetCardPositions during a flight gives neither, and the card ends at its rest position with rotation 0 and alpha 1. Two dismissals in a row give one report, carrying the second call's isActive. The interruption has to come after the first frame, because ViewPropertyAnimator starts on the next frame and a flight that has not yet started delivers no callbacks when it is cancelled.

@@ -3,7 +3,8 @@
  * position, flies a card off the side when it is dismissed, springs cards back to rest, and fades
  * the whole layout back in. The owner calls setCard first, because each animation acts only on
  * cards that are set and not cleared. Finished dismissals and restores report the card's data
- * position to the layout, read from the discovery_data_position tag, which must hold an Int.
+ * position to the layout, read from the discovery_data_position tag, which must hold an Int. A
+ * dismissal that is cancelled or replaced before it ends reports nothing.
  */
 package discovery.swipe
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import app.util.UiUtils
 import app.call.ViewIds
@@ -23,15 +25,19 @@
  */
 class SwipeCardAnimator(private val cardLayout: SwipeCardLayout) {
 
-    // 卡片引用
-    private var firstCard: SwipeCardView? = null
-    private var secondCard: SwipeCardView? = null
+    /**
+     * 单张卡片的引用和初始位置
+     * @param direction 滑出方向，-1 向左，1 向右
+     */
+    private class CardSlot(val direction: Float) {
+        var card: SwipeCardView? = null
+        var restX = 0f
+        var restY = 0f
+    }
 
-    // 卡片初始位置
-    private var firstCardX = 0f
-    private var firstCardY = 0f
-    private var secondCardX = 0f
-    private var secondCardY = 0f
+    // 第一张卡片向左滑出，第二张向右滑出
+    private val firstSlot = CardSlot(-1f)
+    private val secondSlot = CardSlot(1f)
 
     // 动画时长
     private var animDuration = 730L
@@ -56,8 +62,8 @@
             return
         }
 
-        firstCard?.let { cardLayout.swipeUp(it.getTag(ViewIds.discovery_data_position) as Int) }
-        secondCard?.let { cardLayout.swipeUp(it.getTag(ViewIds.discovery_data_position) as Int) }
+        firstSlot.card?.let { cardLayout.swipeUp(it.getTag(ViewIds.discovery_data_position) as Int) }
+        secondSlot.card?.let { cardLayout.swipeUp(it.getTag(ViewIds.discovery_data_position) as Int) }
 
         // The layout restarts from 90% scale and 5% opacity and grows to full over animDuration.
         // Cancelling first stops an earlier run, and setListener(null) clears any listener left on
@@ -78,24 +84,26 @@
      * 重置卡片位置
      */
     fun resetCardPositions() {
-        firstCard?.let {
+        springBack(firstSlot)
+        springBack(secondSlot)
+    }
+
+    /**
+     * 让单张卡片回弹到初始位置
+     */
+    private fun springBack(slot: CardSlot) {
+        slot.card?.let {
             // setListener(null) matters because a view reuses one ViewPropertyAnimator. Without
             // it, the listener set in dismissCard would fire again at the end of this restore and
             // report the card as swiped a second time.
-            it.animate().x(firstCardX).y(firstCardY).rotation(0f).alpha(1.0f)
-                .setDuration(animDuration).setInterpolator(OvershootInterpolator(1.4f)).setListener(null)
-            it.showLike()
-        }
-
-        secondCard?.let {
-            it.animate().x(secondCardX).y(secondCardY).rotation(0f).alpha(1.0f)
+            it.animate().x(slot.restX).y(slot.restY).rotation(0f).alpha(1.0f)
                 .setDuration(animDuration).setInterpolator(OvershootInterpolator(1.4f)).setListener(null)
             it.showLike()
         }
     }
 
     /**
-     * 卡片消失动画
+     * 卡片消失动画，仅在动画完整结束后通知布局，中途被取消或替换则不通知
      * @param isFirstCard 是否是第一张卡片
      * @param isActive 透传给布局的滑出回调
      * @param context 上下文
@@ -108,38 +116,37 @@
             return
         }
 
-        if (isFirstCard) {
-            firstCard?.let {
-                val position = it.getTag(ViewIds.discovery_data_position) as Int
-                it.rotation = -15f
-                // Example: at density 3 the 40 dp shift is 120 px, so a card at x 100 jumps to
-                // -20. It then slides to -20 minus the layout width, which is -1100 on a 1080 px
-                // layout, while fading out.
-                it.x = it.x - UiUtils.dpToPx(context, 40f)
-                // Stops a running reset or dismissal so it cannot override the x just set.
-                it.animate().cancel()
-                it.animate().x(-cardLayout.width + it.x).alpha(0f).setDuration(animDuration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
+        val slot = slotFor(isFirstCard)
+        slot.card?.let {
+            val position = it.getTag(ViewIds.discovery_data_position) as Int
+            it.rotation = 15f * slot.direction
+            // Example: at density 3 the 40 dp shift is 120 px, so a first card at x 100 jumps to
+            // -20. It then slides to -20 minus the layout width, which is -1100 on a 1080 px
+            // layout, while fading out. The second card mirrors this to the right.
+            it.x = it.x + slot.direction * UiUtils.dpToPx(context, 40f)
+            // Stops a running reset or dismissal so it cannot override the x just set.
+            it.animate().cancel()
+            // The interpolator is set each time because the reused animator would otherwise keep
+            // the overshoot of an earlier restore.
+            it.animate().x(slot.direction * cardLayout.width + it.x).alpha(0f).setDuration(animDuration)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(object : AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
+                        if (isFirstCard) {
                             cardLayout.swipeRight(position, isActive)
-                        }
-                    })
-            }
-        } else {
-            secondCard?.let {
-                val position = it.getTag(ViewIds.discovery_data_position) as Int
-                it.rotation = 15f
-                // Mirrors the first card: it tilts right, shifts 40 dp right and travels one
-                // layout width further right before swipeLeft is called.
-                it.x = it.x + UiUtils.dpToPx(context, 40f)
-                it.animate().cancel()
-                it.animate().x(cardLayout.width + it.x).alpha(0f).setDuration(animDuration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
+                        } else {
                             cardLayout.swipeLeft(position, isActive)
                         }
-                    })
-            }
+                    }
+                })
         }
     }
 
@@ -147,11 +154,7 @@
      * 设置卡片X位置
      */
     fun setCardX(x: Float, isFirstCard: Boolean) {
-        if (isFirstCard) {
-            firstCardX = x
-        } else {
-            secondCardX = x
-        }
+        slotFor(isFirstCard).restX = x
     }
 
     /**
@@ -161,26 +164,17 @@
         // A null view is ignored and the previous card and position stay in place; a non-null view
         // must be a SwipeCardView or the cast throws.
         if (v == null) return
-        if (isFirstCard) {
-            firstCard = v as SwipeCardView
-            firstCardX = x
-            firstCardY = y
-        } else {
-            secondCard = v as SwipeCardView
-            secondCardX = x
-            secondCardY = y
-        }
+        val slot = slotFor(isFirstCard)
+        slot.card = v as SwipeCardView
+        slot.restX = x
+        slot.restY = y
     }
 
     /**
      * 清除卡片引用
      */
     fun clearCard(isFirstCard: Boolean) {
-        if (isFirstCard) {
-            firstCard = null
-        } else {
-            secondCard = null
-        }
+        slotFor(isFirstCard).card = null
     }
 
     /**
@@ -189,4 +183,11 @@
     fun setAnimDuration(duration: Long) {
         this.animDuration = duration
     }
+
+    /**
+     * 获取对应的卡片槽位
+     */
+    private fun slotFor(isFirstCard: Boolean): CardSlot {
+        return if (isFirstCard) firstSlot else secondSlot
+    }
 }
